Image and video uploads to the media library each spell out for themselves how a finished upload becomes the result that frees the waiting caller. Keep that rule in one place, so the two kinds of upload cannot drift apart, with every result unchanged for callers.

Both public upload functions hand `upload` a block that receives the picked uri and the raw `MutexLock`, and each block ends with the same expression, `lock.unlockWithContent(resultOf(response.error?.errorMessage))`. The image version has it in a trailing lambda, the video version in `onCompleted`. `upload` creates the lock and already releases it on a cancel and on an exception, yet the normal ending is left to each block. If one copy changes and the other doesn't, the two media types report differently, and a block that forgets the call probably leaves its caller blocked.

I want `upload` to own every release of its lock. So `send` takes the uri and a `done` function that accepts a `GraphResponse`, and `upload` supplies the one lambda that turns the response into a result and unlocks. The blocks then know only about their uploader. I considered passing a `GraphRequest.Callback`, but the video uploader is given an `OnProgressCallback` object with an `onProgress` of its own, so it would need an adapter anyway. A plain function fits both: the image lambda calls `done(it)` and `onCompleted` calls `done(response)`.

Take an image upload whose response has no error. Today the image lambda passes null to `resultOf` and unlocks with success; afterwards `done` receives the response and the lambda in `upload` passes the same null. If a video response carries the message "quota", both forms pass "quota" to `resultOf`, giving -530 with that text. Progress reports still do nothing.

The `try` around `send` keeps its role, since an exception thrown while starting an upload still reaches the catch and unlocks with -530. The comment there says `send` releases the lock from its own callback, which stops being true, so it has to be reworded. `upload` is private, so its new parameter type affects no other file. A test should pin, for both media types, success on a clean response, -530 with the message on an error, -501 when no uri comes back, and -530 when the uploader throws.

@@ -135,20 +135,20 @@
      * The picked uri goes up with an empty caption. A response with no error becomes success;
      * otherwise the result is -530 with the Graph error message.
      */
-    override fun uploadImageToMediaLibrary(activity: Activity): JoypleResult<Void?> = upload(activity, "image/*") { uri, lock ->
-        GamingImageUploader(activity).uploadToMediaLibrary("", uri, true) { response -> lock.unlockWithContent(resultOf(response.error?.errorMessage)) }
-    }
-
-    override fun uploadVideoToMediaLibrary(activity: Activity): JoypleResult<Void?> = upload(activity, "video/*") { uri, lock ->
+    override fun uploadImageToMediaLibrary(activity: Activity): JoypleResult<Void?> = upload(activity, "image/*") { uri, done ->
+        GamingImageUploader(activity).uploadToMediaLibrary("", uri, true) { done(it) }
+    }
+
+    override fun uploadVideoToMediaLibrary(activity: Activity): JoypleResult<Void?> = upload(activity, "video/*") { uri, done ->
         GamingVideoUploader(activity).uploadToMediaLibrary("", uri, true, object : GraphRequest.OnProgressCallback {
             // Only completion releases the lock; progress reports are ignored.
-            override fun onCompleted(response: GraphResponse) = lock.unlockWithContent(resultOf(response.error?.errorMessage))
+            override fun onCompleted(response: GraphResponse) = done(response)
             override fun onProgress(current: Long, max: Long) {}
         })
     }
 
-    /** The player picks a [type] file, which [send] uploads to the game's media library. */
-    private fun upload(activity: Activity, type: String, send: (Uri, MutexLock<JoypleResult<Void?>>) -> Unit): JoypleResult<Void?> {
+    /** The player picks a [type] file, which [send] uploads to the game's media library, passing on the final response. */
+    private fun upload(activity: Activity, type: String, send: (Uri, (GraphResponse) -> Unit) -> Unit): JoypleResult<Void?> {
         if (loggedIn() == null) return JoypleResult.GetFailResult(-530, "Facebook login required")
         val lock = MutexLock.CreateLock<JoypleResult<Void?>>()
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
@@ -156,11 +156,11 @@
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // No data or no uri, as when the picker is dismissed, counts as a cancel (-501).
                 val uri = data?.data ?: return lock.unlockWithContent(JoypleResult.GetFailResult(-501, "User canceled."))
-                // send normally releases the lock from its own upload callback. An exception it
-                // throws before that is caught here and releases the lock with -530, so the caller
-                // isn't left waiting.
+                // The lock is normally released once send passes on the upload's response. An
+                // exception that send throws before that is caught here and releases the lock with
+                // -530, so the caller isn't left waiting.
                 try {
-                    send(uri, lock)
+                    send(uri) { response -> lock.unlockWithContent(resultOf(response.error?.errorMessage)) }
                 } catch (e: Exception) {
                     lock.unlockWithContent(JoypleResult.GetFailResult(-530, e.message))
                 }
